The chapter's error/favorite list comes back with each group entry (type 5) as a single item and its sub-questions nested inside it. The exam screen therefore cannot tell how many questions the user will actually answer, or which entry holds the n-th answerable question, without walking every group itself.

The request should also provide, alongside the unchanged top-level list, every answerable question in display order: plain entries, plus each group's children in the group's place. For each one it should give the position of the entry it belongs to, and it should provide the total count.

Today `onText` builds `items` from the `data` array when the status is 100. Each entry goes through `parseItem`. When the parsed question has type 5, the entry's `sonitem` array is parsed as well, and every non-null child gets the group's knowledge points and is attached with `addChild`. Only top-level entries end up in `items`. That is the right shape for whatever shows groups as one block. But it is the only shape the request hands back, and a group is never a question the user answers by itself. Its children are.

We know that the screen that runs this request copies `items` straight into `ExamState.getMain().questions` whenever the list is non-empty, and otherwise shows `retMessage`. Anything that numbers questions, shows "3 of 10", or jumps to a given question has to open each group and count its children. The information needed for that is right here, in the one loop that builds the children. Rebuilding it afterwards would probably mean walking children through `Question` accessors that this class does not call. Doing it during parsing is cheaper, and it keeps the rule "a group is replaced by its children" in one place.

So I keep `items` exactly as it is and add two parallel public lists. `answerItems` holds, in display order, every non-group top-level entry and, in the place of each group, that group's children. `answerOwners` holds, for each position in `answerItems`, the index in `items` of the top-level entry it came from. A plain entry maps to its own index, and all children of a group map to the group's index. A small `getAnswerCount` returns the size of `answerItems`, or 0 when nothing was parsed, so callers need not null-check for the common case.

I considered flattening `items` itself, but that would change what the existing caller stores in `ExamState` and would break the group display. I also considered a separate pass after the loop. It would need a way to read children back out of a group, and this class does not use one. Recording owners as indices instead of as `Question` references keeps the mapping cheap and lets a caller go straight from an answer position to the right slot in `items`.

To keep the loop readable, the group branch moves into a private `parseChildren(item, group)`. It parses `sonitem`, skips null results, copies the group's knowledge points onto each child, attaches it with `addChild`, and returns the children in order. `getJSONObject` throws `JSONException`, so the helper declares it and needs the import. `onText` already throws `Exception`, so nothing changes for the caller. Both the present code and the helper skip a missing `sonitem`. The present code also tests `length() > 0` separately, but with a length of 0 the loop does nothing anyway, so the helper only checks for null.

The owner index is taken as `items.size()` just before the entry is added to `items`. That always equals the entry's final position, and it stays correct even if the loop later skips entries.

On lifetime I follow what `items` does. The two new lists are created next to `items`, inside the `jsonArray != null` branch of status 100, so an empty `data` array gives empty lists and not null. When `data` is missing on status 100, or on any other status, they are not touched, just as `items` is not. The comment about a new list on each successful parse and the file header both describe that null behaviour, so I extend them to the new lists.

An example. Take a `data` array with an entry of `item_id` 11 and type 1, then an entry 12 of type 5 whose `sonitem` holds 21, 22 and 23, then an entry 13 of type 5 with no `sonitem`. The present code yields `items` of size 3: 11, 12 with three children, and 13 with none. With the change, `items` is exactly the same. `answerItems` is 11, 21, 22, 23, `answerOwners` is 0, 1, 1, 1, and `getAnswerCount` returns 4. Entry 13 contributes nothing to `answerItems`, because an empty group has nothing to answer.

A second case: status 100 with `"data": []`. Today this gives an empty `items` and a null `retMessage`, and that stays. `answerItems` and `answerOwners` are empty lists and the count is 0. With status 101 and a `ret` text, `retMessage` gets the text and all three lists stay null, which keeps the caller's toast path unchanged.

One edge worth noting: a chapter whose entries are all empty groups produces a non-empty `items` but an empty `answerItems`. The current caller still decides on `items` alone, so its behaviour does not change. A screen that switches to the count will see 0 there, which is the honest answer. A child never appears in `items` and a group never appears in `answerItems`. Children keep inheriting the group's knowledge points exactly as before, because the same `setKnowledgePoints` call moves into the helper.

No request parameter changes. `buildParams` is untouched, so the server sees the same call. Public names used elsewhere (`items`, `retMessage`, the constructor) keep their meaning.

A test should feed `onText` the mixed example above and check four things: `items` still has three entries with the group in the middle, `answerItems` lists 11, 21, 22, 23 in that order, `answerOwners` is 0, 1, 1, 1, and each child carries the group's knowledge points. It should also cover an empty `data` array (empty lists, count 0), a missing `data` on status 100 (all null, count 0), and a non-100 status (lists null, `retMessage` set).

@@ -2,8 +2,10 @@
  * Builds the request from the catalog node shared through ExamState plus the user's ids, then
  * turns each data entry into a Question through parseItem. Entries of type 5 carry a sonitem
  * array. Its entries are parsed the same way and attached as children, and each child inherits its
- * parent's knowledge points. items stays null when data is missing on status 100, and on any other
- * status.
+ * parent's knowledge points. Alongside items, the questions a user actually answers are listed in
+ * display order, with a group's children in place of the group, together with the position in
+ * items each of them belongs to. items and both of these lists stay null when data is missing on
+ * status 100, and on any other status.
  */
 package com.belrefen.tiku.exam;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrefen.a.model.UserInfo;
@@ -26,12 +29,23 @@
 
 /**
  * Fetches the items under the chapter in ExamState's catalogNode. With status 100 they go into
- * items; otherwise the server message goes into retMessage.
+ * items, and the answerable questions go into answerItems with their owners in answerOwners;
+ * otherwise the server message goes into retMessage.
  */
 public class ErrorOrFavoriteRequest extends RequestThread {
 
     public String retMessage;
     public List<Question> items;
+    /**
+     * Every question a user answers, in display order: top-level entries that are not groups, and
+     * the children of each group in place of the group. Null whenever items is null.
+     */
+    public List<Question> answerItems;
+    /**
+     * For each position in answerItems, the position in items of the top-level entry it belongs
+     * to. A plain entry maps to itself; all children of a group map to the group.
+     */
+    public List<Integer> answerOwners;
     private int type;
     private static final String API_NAME = "errorOrFavoriteList";
 
@@ -39,6 +53,14 @@
         super(context, actionId);
         this.type = type;
         this.url = UrlConfig.rootUrl;
+    }
+
+    /**
+     * Returns the number of questions to answer, counting each child of a group and not the group
+     * itself, or 0 when nothing was parsed.
+     */
+    public int getAnswerCount() {
+        return answerItems == null ? 0 : answerItems.size();
     }
 
     @Override
@@ -68,29 +90,29 @@
         if (status == 100) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
-                // A new list is made on each successful parse, so an empty data array gives an
-                // empty list and not null.
+                // New lists are made on each successful parse, so an empty data array gives empty
+                // lists and not null. This holds for items, answerItems and answerOwners alike.
                 items = new ArrayList<>();
+                answerItems = new ArrayList<>();
+                answerOwners = new ArrayList<>();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     Question question = parseItem(item);
+                    int owner = items.size();
 
                     // group
                     if (question.getType() == 5) {
-                        JSONArray gArray = item.optJSONArray("sonitem");
-                        if (gArray != null && gArray.length() > 0) {
-                            int length2 = gArray.length();
-                            for (int j = 0; j < length2; j++) {
-                                Question q2 = parseItem(gArray.getJSONObject(j));
-                                if (q2 != null) {
-                                    // A child shows the same knowledge point list as its group.
-                                    // Null results from parseItem are not added.
-                                    q2.setKnowledgePoints(question.getKnowledgePoints());
-                                    question.addChild(q2);
-                                }
-                            }
+                        // A group is answered through its children, so they stand in its place in
+                        // answerItems. A group without children adds nothing there.
+                        List<Question> children = parseChildren(item, question);
+                        for (Question child : children) {
+                            answerItems.add(child);
+                            answerOwners.add(owner);
                         }
+                    } else {
+                        answerItems.add(question);
+                        answerOwners.add(owner);
                     }
                     // Only top-level entries go into items. A group's children are reached through
                     // the group itself.
@@ -100,6 +122,29 @@
         } else {
             retMessage = jsonObject.optString("ret");
         }
+    }
+
+    /**
+     * Parses the sonitem array of a group entry, attaches each child to the group and gives it the
+     * group's knowledge point list. Returns the attached children in order; the list is empty when
+     * sonitem is missing or empty. Null results from parseItem are not added.
+     */
+    private List<Question> parseChildren(JSONObject item, Question group) throws JSONException {
+        List<Question> children = new ArrayList<>();
+        JSONArray gArray = item.optJSONArray("sonitem");
+        if (gArray == null) return children;
+
+        int length2 = gArray.length();
+        for (int j = 0; j < length2; j++) {
+            Question q2 = parseItem(gArray.getJSONObject(j));
+            if (q2 != null) {
+                // A child shows the same knowledge point list as its group.
+                q2.setKnowledgePoints(group.getKnowledgePoints());
+                group.addChild(q2);
+                children.add(q2);
+            }
+        }
+        return children;
     }
 
     /**
